The OTP boxes only behave well when digits are typed one at a time. If a user pastes a code, or the keyboard autofills it from an SMS, all the characters land in the box that has focus. With four boxes, a pasted "1234" stays as "1234" in the first box, and the others stay empty. A pasted "12" is cut back to one digit, so the "2" is lost. Pasted or autofilled codes should be spread across the boxes, one digit per box, starting at the focused box. After that, the screen should end up where it would after typing those digits by hand.

The watcher is built around typing one character at a time. beforeTextChanged keeps only a single fact about the coming edit: whether one character lands after an existing one. The header comment and the onTextChanged comment describe how afterTextChanged works. It moves right when a box holds one character, trims two-character text back to one digit, and moves left when a box empties. Each watcher only ever sets the text of its own box.

That design has nothing to say about several characters arriving in one edit. A paste or an SMS autofill into the focused box does exactly that. In beforeTextChanged, `after` is then larger than one, but that count is thrown away. The box ends up with text longer than one character.

Take four empty boxes and paste "1234" into the first one. beforeTextChanged sees start 0 and after 4, so isDeleting becomes false. afterTextChanged gets a four-character Editable. The first branch asks for `s.length() == 1`, and the other branches are for two characters and for an empty box, so none of them fits. The first box shows "1234" and the other three stay empty. onTextChanged reports to the listener once. Because the first box is not the last one, the keyboard stays open, so the form looks unfinished and holds a box the user cannot read at a glance.

A smaller paste goes wrong in a different way. Pasting "12" into an empty second box gives two-character text, which afterTextChanged trims to one digit as if the user had typed twice. The second pasted digit never reaches the third box.

What I want is this: when one edit brings in more than one character, its digits are placed one per box. Placement starts with the box being edited and moves right until the digits run out or the last box is filled. To do that I need to know which part of the Editable is new. Two fields filled in by beforeTextChanged give me that: where the incoming text starts, and how many characters it has. These are just `start` and `after`. Typing always gives `after` of one and deleting gives zero, so a count above one marks a paste or an autofill, and every existing path keeps working as it does today. I pick out only the pasted range and not the whole Editable. If a box already holds "5" and the user pastes "12" after it, the text is "512", and spreading that would push the stale 5 into the code. Non-digit characters in the pasted range are dropped, since these are single-digit boxes and codes from messages often carry spaces or dashes. Math.min keeps the range inside `s` in case the box's filters shortened the text.

The pasting box's own text is replaced with the first digit. The listener is removed around that setText, the same way the two-character trim already does it, so the change does not re-enter afterTextChanged. If the pasted range held no digits at all, the box gets back the text around the pasted range, so a paste of "--" does not wipe a digit that was already there.

The neighbouring boxes are the awkward part. Each has its own watcher, and a plain setText on a neighbour would run that watcher's afterTextChanged, which would move focus to the right for every digit placed. The activity's data flag exists for exactly this: while it is set, the next afterTextChanged skips its work and clears the flag. So before filling each neighbour, I set the flag, and that neighbour's watcher uses it up. I rely on each box having exactly one of these watchers, which both fragments probably do, since they attach one per box. A neighbour's onTextChanged still runs. That is what I want: the listener hears about each digit, and the last box's watcher drops focus and hides the keyboard the same way it does for a typed digit.

I considered removing the neighbours' watchers from this class, but it has no reference to them. Only the activity flag reaches across boxes, so the flag is the right tool.

I walk to the right with focusSearch(View.FOCUS_RIGHT), just as the focus moves do. I stop at the last box, which is the one whose tag equals fieldIndex, so with three boxes the walk never reaches a fourth. I also stop if the search returns something that is not an OtpEditText. A small helper holds the last-box test, since the walk needs it twice. After filling, if the last box is still empty, focus goes to the box after the last filled one, with the cursor at the end, so the user can keep typing. If the last box was filled, I drop focus from the box where the paste happened, the same way refocus already does it for the last box.

With the new code, "1234" pasted into the first of four boxes gives "1", "2", "3" and "4". The fourth box's onTextChanged hides the keyboard. "12" pasted into the second of four empty boxes gives "1" in the second box and "2" in the third, and focus moves to the fourth. "1234" pasted into the second box fills boxes two to four and drops the final "4".

One difference callers will notice: onTextEntered now fires once for the pasting box and once more for every neighbour that gets a digit, where before it fired once. The fragments' handlers probably check whether all boxes are full, so repeated calls should be harmless. The onTextChanged comment and the header need to say this, and the header should also say that this watcher now sets the data flag itself.

A test should paste "1234" into box 1 of four boxes and check each box's text. It should paste "12" into box 2 and check the text in boxes 2 and 3 and that box 4 has focus. It should paste text with no digits into a filled box and check the box keeps its digit. With fieldIndex 3, pasting "1234" into box 1 must leave any fourth box empty. Typing and deleting one digit at a time must still move focus exactly as before.

@@ -5,7 +5,10 @@
  * afterTextChanged uses that to keep the newest digit, moving focus right on entry or left when a
  * box empties. onTextChanged reports each entry to the listener and hides the keyboard once the
  * last box gets text. The activity must be a CitrusUIActivity, whose data flag makes the watcher
- * skip one change.
+ * skip one change. When one edit brings in more than one character, as a paste or an autofilled
+ * code does, its digits are spread over this box and the boxes to its right, one per box up to
+ * the last box. The watcher then sets the data flag itself before filling each neighbour, so the
+ * neighbour's own watcher does not move focus.
  */
 package com.fenrorio.sdkui.ui.utils;
 
@@ -27,6 +30,12 @@
      * Set by beforeTextChanged for each edit and read by the afterTextChanged that follows it.
      */
     private boolean isDeleting = false;
+    /**
+     * Where the incoming text starts and how many characters it has, set by beforeTextChanged.
+     * More than one character at once means a paste or an autofilled code.
+     */
+    private int pasteStart = 0;
+    private int pasteCount = 0;
 
     public interface OtpInputListener {
         void onTextEntered();
@@ -50,12 +59,70 @@
         otpEditText.setFocusable(true);
     }
 
+    private boolean isLastBox(OtpEditText box) {
+        return box.getTag().toString().equals(String.valueOf(fieldIndex));
+    }
+
+    /**
+     * Spreads the digits between start and end over this box and the boxes to its right, one per
+     * box, stopping at the last box. Characters that are not digits are dropped.
+     */
+    private void distributeDigits(Editable s, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // Without a digit in the pasted text, the box goes back to what it held around the paste.
+        String first = digits.length() > 0 ? digits.substring(0, 1)
+                : s.subSequence(0, start).toString() + s.subSequence(end, s.length()).toString();
+
+        editText.removeTextChangedListener(this);
+        editText.setText(first);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(this);
+        if (digits.length() == 0) {
+            return;
+        }
+
+        OtpEditText current = editText;
+        int filled = 1;
+        while (filled < digits.length() && !isLastBox(current)) {
+            View next = current.focusSearch(View.FOCUS_RIGHT);
+            if (!(next instanceof OtpEditText)) {
+                break;
+            }
+            current = (OtpEditText) next;
+            // The neighbour's watcher skips this change and clears the flag, so placing the
+            // digits does not push focus around. Its onTextChanged still reports the digit.
+            ((CitrusUIActivity) activity).setDataFlag(true);
+            current.setText(digits.substring(filled, filled + 1));
+            filled++;
+        }
+
+        if (isLastBox(current)) {
+            // The last box's own watcher has already hidden the keyboard.
+            refocus(editText);
+        } else {
+            View next = current.focusSearch(View.FOCUS_RIGHT);
+            OtpEditText target = next instanceof OtpEditText ? (OtpEditText) next : current;
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // While the activity's flag is set, this change is skipped and the flag cleared, so the
         // flag covers exactly one change.
         if (!((CitrusUIActivity) activity).getDataFlag()) {
-            if (!TextUtils.isEmpty(s) && s.length() == 1) {
+            if (pasteCount > 1 && !TextUtils.isEmpty(s)) {
+                // More than one character arrived at once, from a paste or an autofilled code.
+                int end = Math.min(s.length(), pasteStart + pasteCount);
+                distributeDigits(s, Math.min(pasteStart, end), end);
+            } else if (!TextUtils.isEmpty(s) && s.length() == 1) {
                 // A tag outside "1" to "4" leaves -1, which matches no case below, so focus does
                 // not move.
                 int fIndex = -1;
@@ -157,13 +224,18 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Start 1 with one incoming character means the new character lands after the first one.
         isDeleting = start == 1 && after == 1;
+        // The incoming range is kept so afterTextChanged can tell a paste from typing.
+        pasteStart = start;
+        pasteCount = after;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // onTextChanged runs before afterTextChanged, so the listener hears of every non-empty
-        // change, including two-character text that afterTextChanged then trims.
+        // change, including two-character text that afterTextChanged then trims and pasted text
+        // that it spreads over the boxes. Each box that receives a pasted digit reports it again
+        // through its own watcher.
         if (!TextUtils.isEmpty(s)) {
 
             listener.onTextEntered();
